The pressed colors in our touch helpers go wrong for some normal colors. A translucent text or SVG color turns more opaque while pressed, and fully transparent text flashes into view. White or almost white text passed to the general text helper shows no pressed change at all, and neither does a black SVG layer. Pressing should keep the transparency of the normal color and always give a color different from the normal one, unless that color is fully transparent. Opaque colors that already change on press, and the white text helper, must look exactly as they do now.

The pressed color is computed in three places, and each one does the same thing: it takes white or black at a fixed alpha and hands it to `ColorUtils.compositeColors` with the normal color as the background. That is sound when the normal color is opaque and the overlay can still move it. Neither condition is checked, and `setTextTouchSelector` and `getTouchSelectorDrawable` both accept whatever color the caller has.

The first failure comes from alpha. `compositeColors` merges the alphas of both layers, so a translucent background comes out more opaque than it went in. Take text in 0x80000000. With white at alpha 76 on top, the pressed color today is about 0xA6747474: lighter, but also noticeably more solid. With 0x00000000 it is worse, because the result is 0x4CFFFFFF, so text that is meant to be invisible appears while a finger is on it. The SVG path behaves the same way: 0x80FFFFFF under black at alpha 25 becomes about 0x8DD0D0D0.

The second failure is an overlay that has nothing left to do. White over 0xFFFFFFFF is still 0xFFFFFFFF, so `setTextTouchSelector` gives identical colors for both states and the press is silent. Because the blend uses integer arithmetic, this also holds when every channel is 252 or more. `setTextWhiteTouchSelector` avoids it by using black, but a caller whose color comes from a resource has no reason to know that it must switch helpers. The mirror case is a black `normalSolidColor` in `getTouchSelectorDrawable`, which black cannot darken.

I want one private method that owns the rule, since both faults sit in the same calculation. It makes the normal color opaque, blends the overlay onto that, and puts the original alpha back at the end. The overlay then affects only the color channels. For 0x80000000 this gives 0x804C4C4C, and for 0x80FFFFFF on the SVG side 0x80E6E6E6. A fully transparent color keeps alpha zero and so stays invisible when pressed, which I think is the only sensible reading of such a value.

For the silent case, the method compares the blended color with the opaque normal color and, if they are equal, blends the opposite overlay at the same alpha. Opaque white text then presses to about 0xFFB3B3B3, and a black SVG layer to about 0xFF191919. The comparison has to happen before the alpha is restored, on two opaque values, so that translucent white is caught as well. The second blend always moves the color, because a color that white leaves alone is close to white and black clearly darkens it, and the reverse holds for black.

I considered choosing the overlay by luminance, which would give light greys a stronger press too. I am not doing that, because it would change the pressed color of greys that work today, and the search screens pass their own text colors to `setTextTouchSelector`. An equality test touches only colors that currently get no feedback. The cost is that a color just below the limit still changes by very little; that is the present behavior and a matter of taste rather than a fault.

Once the general helper copes with white, `setTextWhiteTouchSelector` no longer needs its own state arrays and blend. It can pass `Color.WHITE` on and end up with the same pair, white and about 0xFFB3B3B3, in the same order. Leaving the second copy would mean two places that must agree on how white behaves. Its signature stays, so anything calling it is unaffected.

For existing callers, the video player controllers pass `Color.WHITE` or -1 to `getTouchSelectorDrawable`, and both are opaque white. The pressed layer is 0xFFE6E6E6 before and after, since restoring an alpha of 255 does nothing and the fallback is not reached. I still have to check on a device that `setTopLayerColor` respects a translucent value; it probably does, as it already receives one whenever the normal color is translucent. The comments that promise a lighter text color or a darkened layer without exception also need to mention the fallback.

A test should pin the pressed and default colors of the resulting `ColorStateList`. Opaque black must still give 0xFF4C4C4C, 0x80000000 must keep alpha 0x80, and 0x00000000 must keep alpha zero. `Color.WHITE` must give the same pressed color through both text helpers, and 0xFFFCFCFC and 0xFFFBFBFB are worth having as the two sides of the fallback: the first darkens, while the second still goes to 0xFFFCFCFC as it does today.

@@ -1,7 +1,7 @@
 /*
  * Touch feedback helpers: a view shrinks slightly while pressed, text gets a lighter or darker
  * pressed color, and an SVG resource becomes a selector whose pressed copy has a darkened top
- * layer.
+ * layer (lightened if the layer is black). Pressed colors keep the alpha of the normal color.
  */
 package com.zalbemex.ping.uikit.util;
 
@@ -19,6 +19,24 @@
 import cn.elravo.svg.SimpleSVGDrawable;
 
 public class TouchUtils {
+
+    /**
+     * Lays overlayColor (white or black) at overlayAlpha over normalColor. Only the color channels
+     * are blended; the result has the alpha of normalColor, so translucent colors do not become
+     * more opaque while pressed and transparent ones stay invisible.
+     */
+    @ColorInt
+    private static int getPressedColor(@ColorInt int normalColor, @ColorInt int overlayColor, int overlayAlpha) {
+        int opaqueColor = ColorUtils.setAlphaComponent(normalColor, 255);
+        int pressedColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlayColor, overlayAlpha), opaqueColor);
+        if (pressedColor == opaqueColor) {
+            // White over (almost) white or black over black changes nothing, so the press would
+            // not show; use the opposite overlay instead.
+            int oppositeColor = overlayColor == Color.WHITE ? Color.BLACK : Color.WHITE;
+            pressedColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(oppositeColor, overlayAlpha), opaqueColor);
+        }
+        return ColorUtils.setAlphaComponent(pressedColor, Color.alpha(normalColor));
+    }
 
     public static void setupTouchSelector(final View view, View.OnClickListener onClickListener) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -45,8 +63,9 @@
 
     public static void setTextTouchSelector(TextView textView, @ColorInt int textNormalColor) {
         // Pressed color is white at alpha 76 laid over the normal color; over opaque black this
-        // gives about 0xFF4C4C4C.
-        int pressedColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.WHITE, 76), textNormalColor);
+        // gives about 0xFF4C4C4C. A normal color that white cannot lighten is darkened with black
+        // instead.
+        int pressedColor = getPressedColor(textNormalColor, Color.WHITE, 76);
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_pressed};
         // The empty set matches every state, so it must follow the pressed entry; ColorStateList
@@ -57,23 +76,18 @@
     }
 
     public static void setTextWhiteTouchSelector(TextView textView) {
-        int textNormalColor = Color.WHITE;
-        // Black at alpha 76 over white gives a pressed color of about 0xFFB3B3B3.
-        int pressedColor = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.BLACK, 76), textNormalColor);
-        int[][] states = new int[2][];
-        states[0] = new int[]{android.R.attr.state_pressed};
-        states[1] = new int[0];
-        ColorStateList colorStateList = new ColorStateList(states, new int[]{pressedColor, textNormalColor});
-        textView.setTextColor(colorStateList);
+        // White cannot be lightened, so it gets black at alpha 76, a pressed color of about
+        // 0xFFB3B3B3.
+        setTextTouchSelector(textView, Color.WHITE);
     }
 
     public static Drawable getTouchSelectorDrawable(int resId, int normalSolidColor) {
         Drawable editNormal = SVGDrawableCompat.getDrawable(resId);
         // Two separate getDrawable calls back the two states; only the pressed one goes through
         // mutateNGSVGCode before its top layer takes normalSolidColor darkened by black at alpha
-        // 25.
+        // 25, or lightened by white at alpha 25 if it is black already.
         SimpleSVGDrawable editPressed = SVGDrawableCompat.getDrawable(resId).mutateNGSVGCode();
-        int colorLayout = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(Color.BLACK, 25), normalSolidColor);
+        int colorLayout = getPressedColor(normalSolidColor, Color.BLACK, 25);
         editPressed.setTopLayerColor(colorLayout);
         return SVGDrawableCompat.getSelectorDrawable(editNormal, editPressed);
     }
